The alliance screen's once-a-second food refresh assumes a cached alliance always exists. The player may have no alliance, or the first fetch may not have returned yet. Either way the refresh can fail on a missing alliance and take the app down. It should skip the update quietly and pick up again once alliance data arrives, logging the gap once rather than every second.

The timer that onStart schedules runs at once and then every 1000 ms. On each tick it stores AllianceUtil.getMyUnion() in the static union field and then reads union.mUpdateTimeStamp, foodConsumeSpeed and mOriginalFood straight away. onStart schedules it whatever the kingdom's UnionTitle is. That includes a player with no alliance, and the window after setupViews starts GetAllianceInfoTask but before its result arrives. In those cases getMyUnion() probably returns null, and the first tick throws a NullPointerException on the Timer's own thread. That ends the timer, and on Android an uncaught exception on any thread normally kills the process. So the screen would crash a moment after opening for a player without an alliance. The UI-side handler has the same weakness: handleMessage calls getMyUnion().mFood, so a union cleared between the tick and the message would throw on the UI thread.

I want the tick to treat a missing union as "nothing to show yet". If union is null after the lookup, the run method returns early. The static union field still gets the null assigned first, as it does today, so AllianceDonationActivity's existing union != null check still sees the same thing. I do not cancel the timer on a null union. A later GetAllianceInfoTask result, for example after REQUIRED_RELOAD_ALLIANCE or a fresh join, fills the cache, and the next tick should pick it up without the screen restarting. Wrapping the whole computation in a broad catch is not what I want either. It would hide real arithmetic or data faults behind the same silence as a legitimate "no alliance" state.

Logging every skipped tick would write one line per second for as long as a player without an alliance keeps the screen open. So I keep a volatile flag that the timer thread sets after it logs the first skip and clears on the next tick that finds a union. That gives one KingdomLog.i line per gap, in the same call style the file already uses in onStop. The flag has to be volatile because each onStart builds a new Timer, so successive timer threads write it. It survives from one onStart's timer to the next, and the worst that causes is one missing log line, which is harmless.

In the handler I read getMyUnion() once into a local UnionUnit. If it is null I leave the food field as it was; otherwise I render mFood from that same object. This also avoids two separate lookups returning different objects. I extend the handler's doc comment to say the field is left alone when no union is cached, so it stays accurate.

Take a player with an empty UnionTitle and nothing cached. Today the first tick throws at union.mUpdateTimeStamp. With the guard, union becomes null, one log line is written, and the tick returns; later ticks return silently. Take a cached union with mOriginalFood 500, foodConsumeSpeed -40 and 1800 s since mUpdateTimeStamp. Both before and after, reduce is -20, mFood becomes 480, and the handler shows "480". A test should pin down both cases, plus the recovery case where the cache goes from null to a union and the flag resets.

@@ -215,6 +215,20 @@
 					public void run()
 					{
 						union = AllianceUtil.getMyUnion();
+						// No union is cached while the player has no alliance or before the
+						// first GetAllianceInfoTask result arrives. Skip the tick instead of
+						// letting a NullPointerException end the timer thread; the next tick
+						// tries again, so the stock resumes once the union is loaded.
+						if(union == null)
+						{
+							if(!mFoodTickSkipped)
+							{
+								KingdomLog.i("alliance food timer: no union cached, skipping update");
+								mFoodTickSkipped = true;
+							}
+							return;
+						}
+						mFoodTickSkipped = false;
 						// Elapsed seconds times the hourly rate, divided by 3600, then truncated
 						// toward zero by the int cast. Example: 1800 s since mUpdateTimeStamp at a
 						// foodConsumeSpeed of -40 gives 1800 * -40 / 3600 = -20, so mFood becomes
@@ -597,9 +611,16 @@
 	
 	
 	/**
+	 * Set by the timer thread after it has logged a tick skipped for want of a cached union, so
+	 * the log gets one line per gap rather than one per second. Volatile because onStart's timer
+	 * writes it from its own thread.
+	 */
+	private volatile boolean mFoodTickSkipped = false;
+	
+	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity,
 	 * which is the UI thread. It redraws only the food field, reading the value the timer just
-	 * stored.
+	 * stored, and leaves the field as it is when no union is cached.
 	 */
 	private Handler mUpdateHandler = new Handler()
 	{
@@ -609,7 +630,14 @@
 			// The same message code the timer sends; any other message is ignored.
 			if(m.what == 0x00010001)
 			{
-				fieldAllianceResourceFood.setText(String.valueOf(AllianceUtil.getMyUnion().mFood));
+				// The cached union can be cleared between the timer's tick and this message,
+				// so read it once and keep the last shown value if it is gone.
+				UnionUnit current = AllianceUtil.getMyUnion();
+				if(current == null)
+				{
+					return;
+				}
+				fieldAllianceResourceFood.setText(String.valueOf(current.mFood));
 			}
 		}
 	};
